HevcConfig.parse is harder to follow than its job warrants. It walks the NAL unit arrays twice with nearly the same nested loops written out in one method, and the sizing walk and its rewind sit in front of the code that does the real work. The start code length is a bare 4 in several spots that have to agree, and the SPS type is a bare 33. Please tidy this so that sizing the buffer and filling it read as separate concerns and those numbers have one meaning each. Parsed results and error behaviour must stay exactly as they are.

parse currently does two jobs in one body. It first walks every array and every NAL unit to add up how many bytes the output needs, rewinds the reader, and then walks the same arrays again to copy. The sizing walk needs startPosition and totalBytesPerIteration, and both stay in scope for the rest of the method although only the total is used later, and only to allocate the buffer and to ask whether it is zero. Anyone reading the copying loop has to get past a near twin of it first.

The second awkwardness is the number 4. The sizing loop adds nalUnitLength + 4, the copy passes 4 to System.arraycopy for the start code, and the next line advances bytesWrittenToBuffer by 4. These are one fact written three times. If one drifted from the others, the buffer would come out too short, or would hold stray bytes at the end or between units. The 33 in the SPS check is a smaller case: it needs a comment to say what it is.

The most radical simplification would be a single pass into a growing stream, which removes the sizing walk altogether. I decide against it because of the catch clause. Only ArrayIndexOutOfBoundsException is turned into the malformed-container ParserException, and a stream's write method may report a bad range with the broader IndexOutOfBoundsException, which would slip past. A truncated record could then surface as a different exception. Keeping System.arraycopy and an exactly sized array avoids that question.

So I keep both passes and give the first one its own private method, measureCsdBuffer. It takes the reader and the number of arrays, remembers the position, sums the lengths, puts the position back and returns the size. Putting the rewind inside matters: the caller then sees a question that leaves the reader where it was, and parse reads as a straight line from allocation to copying. A helper that left the rewind to its caller would only move half of the problem.

The call stays inside the try block, as the argument of the csdBuffer allocation. An ArrayIndexOutOfBoundsException raised while measuring therefore still reaches the same catch and becomes the same "Error parsing HEVC config" error. The order of reads is also unchanged: skip the header byte, read the unit count, then read each length and skip that many bytes, all before anything is allocated.

For the numbers I add START_CODE_LENGTH and NAL_UNIT_TYPE_SPS as private constants. I could use NalUnits.START_CODE.length instead of a constant of my own, but the present code copies exactly 4 bytes whatever that array's length is. It is probably 4 as well, yet a tidy-up should not rest on that, so the constant keeps the value the code already uses.

Take a record with one array whose header byte is 0xA1, holding units of 20 and 8 bytes. Today the first walk gives 20 + 4 + 8 + 4 = 36, and the reader goes back to the array header. The masked type is 33, so the first unit is parsed as an SPS from offset 4 to 24, and the second payload lands at 28 to 36. With the new lines measureCsdBuffer returns the same 36 with the reader at the same place, and the loop produces the same offsets, because both constants hold the old values.

The other example is a record that declares zero arrays. Today totalBytesPerIteration stays 0, csdBuffer has length zero, and the if/else picks Collections.emptyList(). Once the total is no longer a local, the natural test is csdBuffer.length == 0, which is the same condition since the array is allocated with exactly that total. A conditional expression then replaces the declaration and the two assignments. A unit of length zero still contributes its 4 start code bytes, so it yields a one-element list before and after.

Some comments have to follow. The description at the top says the second pass rewinds, which will no longer be true, so it should say that the first pass does. The comment about skipping the array header refers to the second pass, and inside a separate method it is clearer to say that the type has no bearing on the size. The SPS comment says only the first one is parsed, while the check on nalUnitIndex restarts with each array, so I word it as the first SPS of an array and leave the condition's behaviour alone.

I leave the rest of the copying loop as it is. Moving the payload copy and the bytesWrittenToBuffer advance into another helper is tempting, but the SPS parse needs the offset between those two steps, so such a helper would have to hand back an offset and the bookkeeping would merely change shape. Nothing public moves either: the constructor, the fields and the signature of parse are as before, so callers need no attention.

A test should pin the output bytes for the two-unit record, checking the 36-byte length and a start code at offsets 0 and 24. It should also pin the empty list for a record with no arrays, since that branch is rewritten. A third case worth having is a record cut off inside a length field. I expect the reader to raise ArrayIndexOutOfBoundsException there, though that depends on ByteReader and should be checked, and the test would then expect a ParserException.

@@ -1,7 +1,7 @@
 /*
  * Parses an HEVC decoder configuration record into codec-specific data for a decoder. parse makes
- * two passes over the record's NAL unit arrays. The first pass only sums lengths to size a buffer.
- * The second rewinds and copies every NAL unit behind a 4-byte start code, parsing the first SPS
+ * two passes over the record's NAL unit arrays. The first pass only sums lengths to size a buffer
+ * and rewinds. The second copies every NAL unit behind a 4-byte start code, parsing the first SPS
  * it meets for the pixel aspect ratio and a codecs string. The result also carries the NAL
  * length-field size used by the samples.
  */
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public final class HevcConfig {
+    // NAL unit type of a sequence parameter set.
+    private static final int NAL_UNIT_TYPE_SPS = 33;
+    // Number of start code bytes written in front of every NAL unit.
+    private static final int START_CODE_LENGTH = 4;
+
     @Nullable
     public final String codecs;
     public final float pixelWidthHeightRatio;
@@ -36,25 +41,7 @@
             int lengthSizeMinusOne = data.readUnsignedByte() & 3;
             int numberOfArrays = data.readUnsignedByte();
 
-            int startPosition = data.position;
-            int totalBytesPerIteration = 0;
-            // First pass: adds nalUnitLength + 4 for every unit, the 4 reserving room for its
-            // start code; e.g. units of 20 and 8 bytes need 36 bytes.
-            for (int i = 0; i < numberOfArrays; i++) {
-                // Skips the per-array header byte, because the NAL type is only needed in the
-                // second pass.
-                data.skipBytes(1);
-                int numberOfNalUnits = data.readUnsignedShort();
-                for (int j = 0; j < numberOfNalUnits; j++) {
-                    int nalUnitLength = data.readUnsignedShort();
-                    totalBytesPerIteration += nalUnitLength + 4;
-                    data.skipBytes(nalUnitLength);
-                }
-            }
-            // Rewinds so the second pass reads the same arrays again.
-            data.setPosition(startPosition);
-
-            byte[] csdBuffer = new byte[totalBytesPerIteration];
+            byte[] csdBuffer = new byte[measureCsdBuffer(data, numberOfArrays)];
             // Defaults kept when the record holds no SPS: square pixels and no codecs string.
             float pixelWidthHeightRatio = 1.0F;
 
@@ -68,15 +55,15 @@
                 int numberOfNalUnits = data.readUnsignedShort();
                 for (int nalUnitIndex = 0; nalUnitIndex < numberOfNalUnits; nalUnitIndex++) {
                     int nalUnitLength = data.readUnsignedShort();
-                    System.arraycopy(NalUnits.START_CODE, 0, csdBuffer, bytesWrittenToBuffer, 4);
-                    bytesWrittenToBuffer += 4;
+                    System.arraycopy(NalUnits.START_CODE, 0, csdBuffer, bytesWrittenToBuffer, START_CODE_LENGTH);
+                    bytesWrittenToBuffer += START_CODE_LENGTH;
                     // Copies the unit's payload straight from the reader's backing array at its
                     // current position; the reader is advanced past it only afterwards, by
                     // skipBytes.
                     System.arraycopy(data.data, data.position, csdBuffer, bytesWrittenToBuffer, nalUnitLength);
 
-                    if (nalUnitType == 33 && nalUnitIndex == 0) {
-                        // NAL unit type 33 is the SPS; only the first one is parsed.
+                    if (nalUnitType == NAL_UNIT_TYPE_SPS && nalUnitIndex == 0) {
+                        // Only the first SPS of an array is parsed.
                         NalUnits.SpsData sps = NalUnits.parseH265Sps(bytesWrittenToBuffer, bytesWrittenToBuffer + nalUnitLength, csdBuffer);
                         pixelWidthHeightRatio = sps.pixelWidthHeightRatio;
                         codecs = CodecStrings.buildHevcCodecString(sps.profileSpace, sps.tierFlag, sps.profileIdc, sps.profileCompatibilityFlags, sps.constraintBytes, sps.levelIdc);
@@ -86,13 +73,9 @@
                 }
             }
 
-            List<byte[]> initializationData;
             // A record with no NAL units yields an empty list rather than a zero-length buffer.
-            if (totalBytesPerIteration == 0) {
-                initializationData = Collections.emptyList();
-            } else {
-                initializationData = Collections.singletonList(csdBuffer);
-            }
+            List<byte[]> initializationData =
+                    csdBuffer.length == 0 ? Collections.emptyList() : Collections.singletonList(csdBuffer);
             // The stored field is length minus one; e.g. low bits of 3 mean 4-byte NAL length
             // fields.
             return new HevcConfig(initializationData, lengthSizeMinusOne + 1, pixelWidthHeightRatio, codecs);
@@ -100,4 +83,27 @@
             throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
         }
     }
+
+    /**
+     * Returns how many bytes the NAL units of the given number of arrays take up once each has a
+     * start code in front of it. The reader must be at the first array, and is back there on return.
+     */
+    private static int measureCsdBuffer(ByteReader data, int numberOfArrays) {
+        int startPosition = data.position;
+        int size = 0;
+        // E.g. units of 20 and 8 bytes need 36 bytes, start codes included.
+        for (int i = 0; i < numberOfArrays; i++) {
+            // Skips the per-array header byte, because the NAL type has no bearing on the size.
+            data.skipBytes(1);
+            int numberOfNalUnits = data.readUnsignedShort();
+            for (int j = 0; j < numberOfNalUnits; j++) {
+                int nalUnitLength = data.readUnsignedShort();
+                size += START_CODE_LENGTH + nalUnitLength;
+                data.skipBytes(nalUnitLength);
+            }
+        }
+        // Rewinds so the caller can read the same arrays again.
+        data.setPosition(startPosition);
+        return size;
+    }
 }
